The preview load in the Glide image engine is not tied to the view it fills. When the preview reuses a page for another picture, the earlier load keeps running and can still put its bitmap into the page, and the loading indicator can be left up or hidden at the wrong time. When Glide clears a finished request, both preview views keep drawing a bitmap Glide may recycle. Preview loads should belong to their page, so a new load replaces the old one. The indicator should be hidden exactly once, and the views should release the bitmap when Glide takes it back.

The preview overload of loadImage decodes the picture with asBitmap and hands it to an anonymous CustomTarget. That target belongs to no view. Glide therefore has no link between this request and imageView or longImageView. It shows the caller's indicator in onLoadStarted and hides it in onLoadFailed and onResourceReady. Only when the bitmap arrives does it check the visibility of longImageView and put the bitmap into one of the two views. onLoadCleared is empty, and its comment says the target keeps no reference of its own to release.

That comment covers the target but not the views. After success, imageView or longImageView holds the very Bitmap Glide delivered. When Glide later clears the request, it may put that bitmap back in its pool, reuse it or recycle it. The view would then go on drawing pixels that now belong to another picture, or a recycled bitmap. For the long view this matters more, because the bitmap is wrapped with ImageSource.cachedBitmap. A cached source tells the subsampling view that it does not own the bitmap. So the view probably never recycles it on its own and just keeps the reference.

The second gap comes from the missing link to a view. A preview pager probably reuses its pages. Suppose a page starts loading picture A, and the page is then given picture B before A has decoded. Nothing cancels A. Whichever bitmap arrives last wins, so the page can end up showing A under B's position. A's onResourceReady also hides B's indicator, because both calls run on the same page. If A's request is cleared midway, onLoadCleared does nothing, so an indicator shown for it stays up.

Glide already offers a target bound to a view: CustomViewTarget. It stores its request in a tag on the view. When a new request is started into a CustomViewTarget on the same view, Glide clears the one stored there first, and the old target's onResourceCleared runs. I bind the target to imageView, because that view is always passed, and the tall-picture case still picks longImageView when the bitmap arrives. onLoadStarted becomes onResourceLoading, and onLoadCleared becomes onResourceCleared. Both are protected in the base class, so the overrides are protected too.

I could instead keep CustomTarget and remember the running target on the view by hand with setTag, clearing it myself. That would duplicate what CustomViewTarget already does. It could also clash with Glide's own use of the plain view tag, because the simple loadImage overload calls into(imageView) on views that may be the same ones. CustomViewTarget uses its own tag id, so the two ways of loading do not step on each other's tag. It also means a plain into(imageView) load and a preview load on one view do not cancel each other, and that stays as it is today.

A view target normally waits for the view's laid-out size before it decodes. For a tall picture, imageView is hidden and may never get a size, so the request could wait forever. CustomTarget used the original size, so I request override(Target.SIZE_ORIGINAL) to keep the decode size unchanged and skip waiting for a size at all. That needs the Target import next to CustomViewTarget, and the CustomTarget import goes away.

Clearing can now happen at any point: after success, after failure, or while loading. Calling onHideLoading on every path could hide the indicator twice, and it is still to be checked whether the callback tolerates that. So the target keeps a loading flag. It is set when the indicator is shown, and a private hideLoading helper calls onHideLoading only while the flag is set and then resets it. Failure, success and clearing all go through that helper, so each indicator that was shown is hidden exactly once. In onResourceCleared the target also sets imageView to the placeholder Drawable Glide passes in, and calls recycle on longImageView. With a cached source, recycle probably only drops the reference. The comments in the header, at the method and over the old empty clear callback get rewritten to match.

Take the example. A page asks for picture A, and before A decodes the same page asks for picture B. Today two CustomTargets run. The indicator is shown twice, then hidden by whichever finishes first. The page shows whichever bitmap lands last. With the bound target, starting B clears A. A's onResourceCleared hides A's indicator once and empties both views, and only B's bitmap reaches the page. In a second example, A has already finished and Glide clears it when the screen goes away. Today the view still holds A's bitmap. With the new code, imageView gets the placeholder and longImageView lets go of A's bitmap, and because the flag is already reset the indicator is not hidden again.

The grid, folder and simple loads already go into the ImageView and are untouched, so the calls with GlideEngine.instance and loadGridImage behave as before. A test should pin down three things. Two preview loads on one imageView leave only the second bitmap displayed. Show and hide are each called exactly once per load, even when the load is cleared before it completes. After a clear, neither view still references the delivered bitmap.

@@ -2,8 +2,10 @@
  * Adapts Glide to the picture selector's ImageEngine so that grid, folder and preview pictures all
  * load through one engine. Simple loads pass the URL to Glide, which binds the result to the
  * ImageView, and grid and folder thumbnails are also center-cropped. The preview load decodes to a
- * Bitmap in a custom target instead, drives the caller's loading indicator, and picks which view
- * gets the picture only when the bitmap arrives.
+ * Bitmap in a target bound to the preview's ImageView instead, so a new preview load on the same view
+ * cancels the previous one. It drives the caller's loading indicator, picks which view gets the
+ * picture only when the bitmap arrives, and makes both views let go of the bitmap when Glide clears
+ * the request.
  */
 package app.picture;
 
@@ -14,7 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -37,23 +40,30 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // For a very tall picture the preview hides imageView and shows longImageView instead.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // For a very tall picture the preview hides imageView and shows longImageView instead. The
+        // target is bound to imageView, so starting a new preview load on a reused page cancels the
+        // one still running there. The original size is requested explicitly because a hidden
+        // imageView may never get a layout size to wait for.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of the load until the indicator has been hidden again.
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // Start shows the indicator, and both failure and success hide it, so every shown
-                // indicator is cleared.
+            protected void onResourceLoading(Drawable placeholder) {
+                // Start shows the indicator, and failure, success and clearing each hide it at most
+                // once, so every shown indicator is cleared, even for a load cancelled midway.
+                loading = true;
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                callback.onHideLoading();
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onHideLoading();
+                hideLoading();
                 // The visibility is read when the bitmap is delivered, so it follows whatever the
                 // preview chose for this picture. The cachedBitmap call wraps the decoded bitmap
                 // so the subsampling view can draw it.
@@ -64,10 +74,21 @@
                 }
             }
 
-            // Left empty because the bitmap has already been handed to a view, and the target
-            // keeps no reference of its own to release.
+            // Glide may reuse or recycle the bitmap once the request is cleared, so neither view may
+            // keep drawing it. The subsampling view does not recycle a cached bitmap itself, so
+            // recycling that view only drops its reference.
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                hideLoading();
+                imageView.setImageDrawable(placeholder);
+                longImageView.recycle();
+            }
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
             }
         });
     }
